Parsing a large software change report wastes effort on its most frequent events. Every piece of character data is copied into a new string even when it belongs to no element whose text is used, and a matching Property value is searched twice for the same marker. Make both paths do only the work they need, with exactly the same data stored.

Two spots run very often during a parse and do work whose result is thrown away. In characters, the first statement builds a String from the buffer before any of inShortMessage, inCreatedTag or inCRCTag is looked at. SAX normally delivers the line breaks and indentation between elements through this same callback, so in an indented report most calls probably concern text nobody wants. The other spot is the Property scan under inSDM: each marker is located with lastIndexOf for the condition, and when it is present, lastIndexOf runs again over the same value just to compute the offset.

Take a chunk holding a line break and two tabs between two elements. Today it is copied into a three-character String, three flags are tested, and the String becomes garbage. With the flags tested first, the call returns without allocating anything. For a Property value of "x Error: disk full", the present lines find "Error: " at index 2, search again, find 2 again, add 7 and append "disk full". Keeping the first result gives the same offset of 9 and the same appended text from one search. The archive marker gains more when it stands at the start of a long value, because lastIndexOf walks backwards from the end and currently covers the whole distance twice.

In characters I also move the blank test ahead of the three branches, since each one repeats it with the same condition. A whitespace-only chunk changes nothing today in any of them, so returning early is equivalent. The null half of that test can go, because a String that has just been constructed is never null. The lineBean check stays with the short message branch, as it only concerns that one. I keep the three branches as independent ifs rather than an else chain, so that overlapping flags would still behave as they do now. The CRC text must still be kept untrimmed, so the trim serves only the blank test.

I considered buffering text across calls and handling it when the element closes, which the comment about split chunks suggests. That would alter what gets stored for a split ShortMessage or Created value, so it is a behaviour change and not part of this. Replacing the marker search with a regular expression would add cost rather than save it. A value without a marker still needs one search per marker, and I see no cheap way round that.

A test should pin down results, not speed. It should feed a value containing "Error: " twice and check that only the text after the last one is collected, and one containing both markers to check that both are picked up. For characters, it should send whitespace inside and outside a Created element and check that the date already read survives, and send a CRC with surrounding spaces and check that they are kept.

@@ -432,17 +432,16 @@
 		if ( (rawName.equalsIgnoreCase("Property")) && (inSDM) ) {
 			String _value = atts.getValue("Value");
 			if (_value != null) {
-				if (_value.lastIndexOf("Info: Loading archive") != -1) {
-					int _index = _value.lastIndexOf("Info: Loading archive") + "Info: Loading archive".length();
-					sdmArchive = _value.substring(_index);
+				int _archive_index = _value.lastIndexOf("Info: Loading archive");
+				if (_archive_index != -1) {
+					sdmArchive = _value.substring(_archive_index + "Info: Loading archive".length());
 				}				
 				// Everything after the last "Error: " is kept; for example, the value "x Error:
 				// disk full" appends "disk full", and a second Property with "Error: timeout"
 				// makes the buffer "disk fulltimeout".
-				if (_value.lastIndexOf("Error: ") != -1) {
-					int _index = _value.lastIndexOf("Error: ") + "Error: ".length();
-					String _error_message = _value.substring(_index);
-					sdmErrorMessage.append(_error_message);
+				int _error_index = _value.lastIndexOf("Error: ");
+				if (_error_index != -1) {
+					sdmErrorMessage.append(_value.substring(_error_index + "Error: ".length()));
 				}
 								
 			}
@@ -605,27 +604,24 @@
 		// SAX may split one text across several calls, and each non-blank chunk is handled alone:
 		// a split ShortMessage reaches the store as separate assignments, and a split Created
 		// value fails the 19-character test and sets the date to 0.
+		// Text outside ShortMessage, Created and CRC is never used, so no String is built for it.
+		if (!inShortMessage && !inCreatedTag && !inCRCTag) return;
 		String _element_value = new String(data, off, length);
+		if (_element_value.trim().length() == 0) return;
 		if (inShortMessage) {
 			// ShortMessage is only flagged inside an accepted Object, so the message goes to that
 			// Object's line.
 			if (lineBean != null) {
-				if ( (_element_value != null) && (_element_value.trim().length() > 0) ) {
-					this.assignShortMessagetoLine(_element_value, lineBean.getLinekey());
-				}
+				this.assignShortMessagetoLine(_element_value, lineBean.getLinekey());
 			}
 		}
 		if (inCreatedTag) {
-			if ( (_element_value != null) && (_element_value.trim().length() > 0) ) {
-				this.xml_file_date = this.convertDateStringtoLong(_element_value);
-			}
+			this.xml_file_date = this.convertDateStringtoLong(_element_value);
 		}
 		if (inCRCTag) {
-			if ( (_element_value != null) && (_element_value.trim().length() > 0) ) {
-				// The CRC text is stored untrimmed, so surrounding whitespace becomes part of the
-				// value compared and recorded.
-				this.xml_file_crc = _element_value;
-			}
+			// The CRC text is stored untrimmed, so surrounding whitespace becomes part of the
+			// value compared and recorded.
+			this.xml_file_crc = _element_value;
 		}
 	}
 
